Variant 0 of the lazy-item lambda never checks the element it draws. The class documentation promises that a mismatched list fails the cast when that index is drawn, but a variant-0 list holding something other than WarehouseRow is handed straight to the card content. The failure then surfaces later, or not at all. Both variants should reject a wrong element at the moment it is fetched, and the error should say which variant and index were at fault.

The two branches of `i` are meant to mirror each other, but they treat the fetched element differently. The default branch casts `list.get(lineIndex)` to `ResourceLine`, so a wrong list fails at that line. The variant-0 branch stores `list.get(index)` in a plain `Object` and passes it uncast into `new ScreenLambda(25, ...)`. Nothing in the branch checks that it is a `WarehouseRow`. So the documented contract, that a mismatched list fails the cast when that index is drawn, only holds for the default variant. For variant 0 the element reaches `UiComponents.ContentCard` through the lambda, and any failure probably happens later inside that lambda's content, far from the index that caused it. Even where the default branch does fail, the JVM's cast message names the classes but not the variant or the position in the list.

I want the same guard in both branches. The element should be fetched into a local, then checked with `instanceof` against the expected type, and a `ClassCastException` thrown if it fails. The message names the variant, the index and the class that was found. Keeping `ClassCastException`, rather than switching to some other exception, leaves the class documentation's "fails the cast" wording true and keeps the exception type the default branch already throws. A null element still passes, exactly as a plain cast lets it through today, so a list that legitimately holds nulls does not start failing. The variant-0 element becomes a typed `WarehouseRow` local, which the class documentation names as the required element type and which probably lives in this package. `ScreenLambda` still receives it the same way.

The check sits after `list.get` and before `composer.V`. A wrong element therefore throws before this branch opens its group. An index outside the list still throws `IndexOutOfBoundsException` from `list.get`, as the comment says. The comment that called the element "passed uncast" becomes false and has to be rewritten. Correct lists are untouched: the variant-1 `ResourceLine` list and the variant-0 list built elsewhere in the program draw exactly as before.

Take variant 0 with a list whose index 0 holds a `ResourceLine`, and changed 0. When both calls return false, the flags become 2 | 16 = 18, which is not 146, so the branch draws. Today `ContentCard` is called with a `ScreenLambda` wrapping the `ResourceLine`, and whatever happens next happens inside that content. With the guard, the call throws a `ClassCastException` reading "Variant 0 expects WarehouseRow at index 0 but found app.sync.ResourceLine", and `composer.V` is never reached. Now take variant 1 with a String at index 3. Today the cast fails with a message that does not mention index 3. With the guard, it fails with "Variant 1 expects ResourceLine at index 3 but found java.lang.String".

A test should pin down four cases. A variant-0 list of `WarehouseRow` and a variant-1 list of `ResourceLine` both draw without error. Each variant given a wrong element type throws `ClassCastException` with the expected message text. A null element in either variant is passed on rather than rejected.

@@ -54,8 +54,15 @@
                 // composer.P(), and then only when composer.C() is true.
                 if ((changed & 147) != 146 || !composer.C()) {
                     // An index outside the list throws IndexOutOfBoundsException from list.get.
-                    // The element is passed uncast into ScreenLambda with variant 25.
-                    Object chartComposablesKt = list.get(index);
+                    // Any element other than a WarehouseRow or null fails the cast here, and the
+                    // message names the variant, the index and the class that was found. The
+                    // checked element is then passed into ScreenLambda with variant 25.
+                    Object element = list.get(index);
+                    if (element != null && !(element instanceof WarehouseRow)) {
+                        throw new ClassCastException("Variant " + variant + " expects WarehouseRow at index "
+                                + index + " but found " + element.getClass().getName());
+                    }
+                    WarehouseRow chartComposablesKt = (WarehouseRow) element;
                     // composer.V and composer.q(false) bracket the call, and each branch uses its
                     // own number for V.
                     composer.V(1582760294);
@@ -77,7 +84,15 @@
                     lineChanged |= composer.e(lineIndex) ? 32 : 16;
                 }
                 if ((lineChanged & 147) != 146 || !composer.C()) {
-                    ResourceLine resourceLine = (ResourceLine) list.get(lineIndex);
+                    // An index outside the list throws IndexOutOfBoundsException from list.get.
+                    // Any element other than a ResourceLine or null fails the cast here, and the
+                    // message names the variant, the index and the class that was found.
+                    Object lineElement = list.get(lineIndex);
+                    if (lineElement != null && !(lineElement instanceof ResourceLine)) {
+                        throw new ClassCastException("Variant " + variant + " expects ResourceLine at index "
+                                + lineIndex + " but found " + lineElement.getClass().getName());
+                    }
+                    ResourceLine resourceLine = (ResourceLine) lineElement;
                     composer.V(-623579490);
                     TransitComposables.resourceLineCard(resourceLine, composer, 0);
                     composer.q(false);
